Looking ahead in a sequenced provider breaks as soon as the next content node has a provider with no entries, such as a selection that yields nothing. Asking for the current entry then never leaves that node: it asks the same empty provider over and over until the stack overflows. Advancing past several empty nodes in a row also nests one call per node. A peek should look past empty nodes just as advancing does, respect the entry limit the same way, and give the same UNDETERMINED or END_SEQUENCE answers as today. It must never affect what a later advance returns.

The provider walks a content cursor and hands each content node to a child provider. Either a selection provider comes from `selectionProvider.selectionFor(node)` for nodes traversed on load, or a `ContentItemProvider` is made. Both `advance()` and `current()` go through one recursive `seek(cachedEntry, forward)`. When the provider it is given answers END_SEQUENCE, `seek` asks the cursor for the next node with `fetchNext()`, builds or reuses a provider for it and calls itself again.

In the forward direction that works, because the cursor is advanced before recursing, so every step of the recursion sees a new node. The look-ahead direction is different. It deliberately does not move the cursor. It remembers the peeked node in `currentNode` and its provider in `cachedProvider`, then recurses on `cachedProvider.current()`. If that provider is itself empty, the recursion calls `fetchNext()` again and gets the same node back, because the cursor has not moved. It finds `nextContentItem == currentNode`, picks the same `cachedProvider`, and recurses with exactly the same arguments. Nothing ever changes, so `current()` ends in a stack overflow whenever the next node's provider has no entries. A selection can probably come out empty, so this is not a theoretical case.

Take two nodes, A whose provider is empty and B an ordinary item, with nothing advanced yet. Today `current()` fetches A, caches its provider, sees END_SEQUENCE, fetches A again and loops until the stack is gone. With a limit of 1 the same happens, because the limit check `count < limit` passes on every round: `count` stays 0 while peeking.

The cursor offers only `fetchNext()`, `advance()` and `isCurrentLast()` here, so there is no way to look two nodes ahead without moving it. The single-slot cache of one node and one provider cannot describe the state after looking past an empty node. I therefore replace it with a queue of pending providers. A look-ahead that finds an empty provider may now advance the cursor and keep that provider, and keep looking. An advance later drains this queue, in cursor order, before it asks the cursor again. The cursor is owned by this provider, so moving it earlier should probably be invisible elsewhere. `isCurrentLast()` is only consulted once `fetchNext()` has run dry, which means the same thing whether the cursor got there by peeking or by advancing.

I considered the cheaper idea of letting a peek simply advance past empty nodes as if `advance()` had been called. That would change observable state. `current` would move to the empty provider, so `getItem()` and `getReviewRequest()` would answer for it instead of the entry the caller actually stands on. The empty provider would join `children`, which feeds `applyTo`, and `count` would grow before anything was really advanced past. Keeping peeked providers in a separate queue avoids all of that. `children`, `count` and `current` only change on advance, exactly as today, and the queue is invisible to `applyTo`.

While rewriting `seek` I also turn the recursion into loops. The forward path today nests one call per empty node it skips, so a long run of empty selections costs stack depth for no reason. `seek` now takes only the direction. It still returns the shared end-state when `ended` is set, and still lets `current` answer first, using `advance()` going forward and `current()` when peeking. Only when `current` reports END_SEQUENCE does it hand over to one of two loops.

The forward loop takes the next provider from the queue. Only if the queue is empty does it call `fetchNext()`. It stops when the node is null or when `count >= limit`, and otherwise advances the cursor and creates the provider. Each provider it takes is counted, becomes `current`, is added to `children` and is advanced. The first one that does not answer END_SEQUENCE wins. This is the same bookkeeping as the present forward branch, so with no peek in between the results are identical. For A empty and B an item, an advance counts A, adds it to `children`, sees its end, then counts B and returns B's entry, which is what happens now.

The look-ahead loop first asks each queued provider for `current()` in order and returns the first real entry. Then it keeps pulling nodes from the cursor into the queue. It stops on a null node or when the queue would exceed what the limit still allows, which I write as `pending.size() >= limit - count` so that the default `Integer.MAX_VALUE` limit cannot overflow. Because of that bound, every queued provider lies within the limit. The forward loop can therefore take from the queue without checking the limit again.

The terminal answer has to stay exactly as it is. Today `fetchNext()` is called before the limit is tested. A null node with `!cursor.isCurrentLast()` gives UNDETERMINED, even when the limit is also reached. Otherwise the answer is END_SEQUENCE, and `ended` is set only when moving forward. I pull this into one helper that both loops call with the node they just fetched. Both loops keep the same order, fetch first and then compare with the limit, so the UNDETERMINED case comes out the same as before.

Some edge cases. A peek that ends in UNDETERMINED keeps its queued empty providers. The next peek re-checks them, finds them still empty and continues at the cursor, which by then may have more content. A peek after `ended` is set still returns END_SEQUENCE without touching the queue, but the queue is always empty by then, since the forward loop only ends after draining it. Peeking may now create providers for several nodes ahead instead of one, but only while each is empty, and those same providers are the ones advance will use later. A node is never turned into a provider twice, which the old cache guaranteed only for the single node it held.

The constructor no longer initialises the two cache fields, and the two cache fields go away in favour of the queue. `current()` and `advance()` call the new single-argument `seek`. The documentation of the class, the cursor field and `current()` is updated to say that empty nodes are looked past and that the cursor may run ahead of the current provider. `getItem`, `getReviewRequest`, `createProvider` and `applyTo` keep their behaviour, and no public signature changes.

A caller constructs the class with a null root, a null selection provider, a cursor and no limit, and expects UNDETERMINED from two successive advances. With an exhausted cursor that is not at its last position, the forward loop finds an empty queue and a null node and returns UNDETERMINED without setting `ended`, so that expectation still holds.

Tests should pin down the failure that exists now. With nodes A empty and B an item, `current()` must return B's entry rather than overflowing. A following `advance()` must return the same entry, with both providers in `children` and `count` at two. With a limit of 1, both a peek and an advance must answer END_SEQUENCE, and only the advance may mark the sequence ended. A peek over empty nodes at the end of a cursor that is not last must give UNDETERMINED. It should also be checked that `getItem()` still reports the entry current before the peek.

@@ -1,7 +1,9 @@
 package vue.exam.driver.control.providers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -12,7 +14,9 @@
 import vue.exam.driver.control.sequencing.SequencerAction;
 
 /**
- * Sequences the providers of the content nodes returned by a cursor.
+ * Sequences the providers of the content nodes returned by a cursor. Content nodes whose providers yield no entries
+ * are passed over both when advancing and when looking ahead; looking ahead may move the cursor past such nodes, in
+ * which case their providers are kept until the sequence advances onto them.
  * 
  */
 final class SequencedProvider
@@ -26,11 +30,15 @@
 	private boolean ended;
 	/** Creates providers for nodes that are traversed on load. */
 	private final SelectionProviderImpl selectionProvider;
-	/** The cached content provider. */
-	private SequenceProvider cachedProvider;
-	/** The currently cached content item. */
-	private ContentNode currentNode;
-	/** The active cursor being used by this content provider. */
+	/**
+	 * Providers of content nodes that the cursor has already moved past while looking ahead, in cursor order. None of
+	 * them has been advanced yet; they are taken from the front on advance before the cursor is asked again.
+	 */
+	private final Deque<SequenceProvider> pending = new ArrayDeque<SequenceProvider>();
+	/**
+	 * The active cursor being used by this content provider. Every node before its position has a provider, which is
+	 * either one of the children or pending.
+	 */
 	private final ContentCursor cursor;
 	/** The provider node associated with this instance. */
 	private final ProviderNode root;
@@ -95,8 +103,6 @@
 		this.limit = limit == null ? Integer.MAX_VALUE : limit.intValue();
 		current = null;
 		ended = false;
-		cachedProvider = null;
-		currentNode = null;
 		count = 0;
 	}
 
@@ -116,56 +122,92 @@
 	}
 
 	/**
-	 * Returns the entry position of the given provider, moving on to the provider of the next content node when the
-	 * given one has reached the end of its sequence.
-	 * @param cachedEntry the provider to ask first, may be null
-	 * @param forward true if the cursor should advance, false to only look at the next entry
+	 * Returns the entry position of the current provider, moving on to the providers of the following content nodes
+	 * while the ones reached have nothing more to offer.
+	 * @param forward true if the sequence should advance, false to only look at the next entry
 	 * @return the entry position and the sequencer action to take
 	 */
-	private EntryPosition seek(SequenceProvider cachedEntry, boolean forward)
+	private EntryPosition seek(boolean forward)
 	{
 		if (ended)
 		{
 			// Return the same end-state
 			return new EntryPosition(root, SequencerAction.END_SEQUENCE);
 		}
-		if (cachedEntry != null)
-		{
-			EntryPosition entryPosition = forward ? cachedEntry.advance() : cachedEntry.current();
-			if (entryPosition.getAction() != SequencerAction.END_SEQUENCE)
-			{
-				return entryPosition;
-			}
-		}
-		ContentNode nextContentItem = cursor.fetchNext();
-		if (nextContentItem != null && count < limit)
-		{
-			SequenceProvider provider;
-			if (forward)
-			{
-				count++;
+		if (current != null)
+		{
+			EntryPosition entryPosition = forward ? current.advance() : current.current();
+			if (entryPosition.getAction() != SequencerAction.END_SEQUENCE)
+			{
+				return entryPosition;
+			}
+		}
+		return forward ? advanceToNext() : lookAhead();
+	}
+
+	/**
+	 * Moves on to the provider of the next content node, taking pending providers first, and advances it. Providers
+	 * that end right away are passed over until one yields an entry or the sequence runs out.
+	 * @return the entry position of the first provider that yields one, or the end-state of the sequence
+	 */
+	private EntryPosition advanceToNext()
+	{
+		while (true)
+		{
+			SequenceProvider provider = pending.poll();
+			if (provider == null)
+			{
+				ContentNode nextContentItem = cursor.fetchNext();
+				if (nextContentItem == null || count >= limit)
+				{
+					return endOfContent(nextContentItem, true);
+				}
 				cursor.advance();
-				current = nextContentItem == currentNode ? cachedProvider : createProvider(nextContentItem);
-				children.add(current);
-				provider = current;
-			}
-			else
-			{
-				if (nextContentItem != currentNode)
-				{
-					currentNode = nextContentItem;
-					cachedProvider = createProvider(nextContentItem);
-				}
-				provider = cachedProvider;
-			}
-			return seek(provider, forward);
-		}
-		if (nextContentItem == null && !cursor.isCurrentLast())
-		{
-			return new EntryPosition(root, SequencerAction.UNDETERMINED);
-		}
-		ended = forward;
-		return new EntryPosition(root, SequencerAction.END_SEQUENCE);
+				provider = createProvider(nextContentItem);
+			}
+			count++;
+			current = provider;
+			children.add(provider);
+			EntryPosition entryPosition = provider.advance();
+			if (entryPosition.getAction() != SequencerAction.END_SEQUENCE)
+			{
+				return entryPosition;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the next entry without advancing the sequence. Pending providers are asked first; after that the
+	 * cursor is moved past further content nodes, whose providers are kept as pending, until one of them yields an
+	 * entry, the cursor has nothing more or the limit would be exceeded.
+	 * @return the next entry position, or the end-state of the sequence
+	 */
+	private EntryPosition lookAhead()
+	{
+		for (SequenceProvider provider : pending)
+		{
+			EntryPosition entryPosition = provider.current();
+			if (entryPosition.getAction() != SequencerAction.END_SEQUENCE)
+			{
+				return entryPosition;
+			}
+		}
+		while (true)
+		{
+			ContentNode nextContentItem = cursor.fetchNext();
+			if (nextContentItem == null || pending.size() >= limit - count)
+			{
+				return endOfContent(nextContentItem, false);
+			}
+			cursor.advance();
+			SequenceProvider provider = createProvider(nextContentItem);
+			pending.add(provider);
+			EntryPosition entryPosition = provider.current();
+			if (entryPosition.getAction() != SequencerAction.END_SEQUENCE)
+			{
+				return entryPosition;
+			}
+		}
 	}
 
 	/**
@@ -182,14 +224,14 @@
 	}
 
 	/**
-	 * Returns the entry position at the cursor without advancing it. If there is no further entry, the action is
-	 * END_SEQUENCE or UNDETERMINED.
+	 * Returns the entry position at the cursor without advancing the sequence. Content nodes without entries are
+	 * looked past. If there is no further entry, the action is END_SEQUENCE or UNDETERMINED.
 	 * @return an entry position for this set and the appropriate action
 	 */
 	@Override
 	public EntryPosition current()
 	{
-		return seek(current, false);
+		return seek(false);
 	}
 
 	/**
@@ -212,10 +254,26 @@
 		return new ContentItemProvider(root, node, enumerate);
 	}
 
+	/**
+	 * Returns the end-state reached when no further provider can be moved to.
+	 * @param nextContentItem the node last fetched from the cursor, may be null
+	 * @param forward true if the sequence is advancing, in which case an end of sequence is final
+	 * @return UNDETERMINED if the cursor may still receive content, END_SEQUENCE otherwise
+	 */
+	private EntryPosition endOfContent(ContentNode nextContentItem, boolean forward)
+	{
+		if (nextContentItem == null && !cursor.isCurrentLast())
+		{
+			return new EntryPosition(root, SequencerAction.UNDETERMINED);
+		}
+		ended = forward;
+		return new EntryPosition(root, SequencerAction.END_SEQUENCE);
+	}
+
 	@Override
 	public EntryPosition advance()
 	{
-		return seek(current, true);
+		return seek(true);
 	}
 
 	@Override
